The callback's second mode reads nine states and hands their contents to j.i as strings. Today every value is force-cast to String, so any state holding text in another CharSequence form, such as a StringBuilder or styled text, makes the callback throw ClassCastException. When that happens, j.i is never called and nothing is submitted. Such a value should reach j.i as its plain text. Null must still pass through unchanged. Values that are not text at all should fail exactly as they do now. The comments describing this conversion need to match the new behaviour.

The callback has two modes, and `variant` picks between them. Only variant 1 is affected here. In that mode, `invoke` takes `receiver` as the j instance and `eighthSlot` and `ninthSlot` as two more states, giving nine states in all. It reads each one with `getValue()`, casts the result straight to String and passes the nine strings to `jVar.i` in slot order. The comment above the call already spells out the consequence: null passes through, but a non-String throws ClassCastException.

That cast is the weakness. Both constructors take raw `MutableState`, so nothing stops a caller from keeping text in a state as some other CharSequence. A StringBuilder used as an edit buffer is one case. Styled text that implements CharSequence is another. Each of those is clearly text, and j.i's parameters are clearly text fields. Today that callback fails on the cast partway through building the argument list, j.i is never reached, and the user's action is silently lost to an exception.

I want such values to be accepted as their character content, without widening anything else. The narrowest rule is to keep null as null and keep a String as the same object. Any other CharSequence becomes its `toString()` result. Everything else still goes through the old cast, so an Integer or any other non-text value throws ClassCastException exactly as before. Callers that pass Strings or nulls today see no difference at all.

I considered calling `String.valueOf` on every value. That would stop the exception entirely, but it would also turn null into the four-character text "null". It would also quietly pass the `toString` of unrelated objects to j.i, which hides real wiring mistakes behind garbage input. Another option is catching ClassCastException around the whole call. That can't tell which slot failed, and it changes what happens for genuinely wrong types. Converting only CharSequence keeps the failure mode for true mistakes and fixes just the text case.

The conversion is applied nine times, so I put it in one small private static helper. It takes a `State`, reads its value once and returns the String. Taking `State` rather than `MutableState` fits the existing locals: `eighthState` and `ninthState` are already typed as `State` after being cast from the slots. The first seven fields are `MutableState`, which is a `State`, so every argument goes through the same path. The helper is private and static, so no name that other code may rely on changes, and the public fields and constructors stay as they are.

Evaluation order is unchanged. Java evaluates the arguments of `jVar.i` left to right, so the states are still read first through ninth. If, say, the third state holds an Integer, the first two are read and then the cast fails, just as now. Each state is still read exactly once per invoke, and still at invoke time, so the latest contents are passed. The instanceof check adds nothing observable for String or null values.

Two examples make the difference concrete. Suppose the first state holds a StringBuilder containing "abc" and the other eight hold Strings. Under the present lines, `(String) this.firstState.getValue()` throws ClassCastException and j.i is not called. Under the new lines, the helper sees a CharSequence that is not a String and returns "abc", so j.i receives "abc" followed by the other eight strings. Now suppose the fifth state holds null and the sixth holds Integer 5. Under both versions, the fifth argument is null and the sixth cast throws ClassCastException, because an Integer is not a CharSequence and falls through to the same cast as before.

Variant 0 is untouched. It passes the state objects themselves to `AssetStateCoroutine` and never reads their values, so the conversion question does not arise there. The `default` label still covers variant 1, and I leave the switch structure alone.

Several comments become false and need mending. The class header says the second mode reads the states "as strings". It should say they are read as text, with any CharSequence accepted and passed on as a string. The variant 1 constructor doc should state what each state may hold: a String, another CharSequence, or null. The inline comment in `invoke` currently says each value is cast to String and that any non-String throws. That must now describe the three accepted cases and the remaining exception for other types, and keep the note that the first through ninth states map to j.i's parameters in order. The helper gets its own short doc comment giving the same rule.

A test should pin down four things. First, a state holding a non-String CharSequence reaches j.i as its text content. Second, a state holding a String reaches j.i as that same String. Third, null still arrives as null rather than "null". Fourth, a state holding a non-text value such as an Integer still throws ClassCastException. It is also worth a case with values in all nine slots, each different, so that the mapping of the first through ninth states to j.i's parameters in order is checked alongside the conversion.

@@ -1,6 +1,7 @@
 /*
  * A Function0 with two modes. One starts a coroutine with seven MutableStates plus an editor and a
- * view model. The other reads nine MutableStates as strings and passes them to j.i. The
+ * view model. The other reads nine MutableStates as text and passes them to j.i as strings: a
+ * String or null is passed as is, and any other CharSequence is passed as its toString text. The
  * constructor used sets variant, which decides what receiver, eighthSlot and ninthSlot hold, and
  * invoke casts them back to match.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Variant 1: receiver is the j instance, and all nine slots hold MutableStates.
+     * Variant 1: receiver is the j instance, and all nine slots hold MutableStates. Each state is
+     * expected to hold a String, another CharSequence, or null.
      */
     public AssetStateCallback(j jVar, MutableState z0Var, MutableState z0Var2, MutableState z0Var3, MutableState z0Var4, MutableState z0Var5, MutableState z0Var6, MutableState z0Var7, MutableState z0Var8, MutableState z0Var9) {
         this.variant = 1;
@@ -81,13 +83,28 @@
                 State eighthState = (MutableState) this.eighthSlot;
                 State ninthState = (MutableState) this.ninthSlot;
                 // Values are read when invoke runs, so the latest state contents are passed. Each
-                // value is cast to String: null passes through, but a non-String throws
-                // ClassCastException. The first through ninth states map to j.i's parameters in
-                // that order.
-                jVar.i((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue(), (String) this.fourthState.getValue(), (String) this.fifthState.getValue(), (String) this.sixthState.getValue(), (String) this.seventhState.getValue(), (String) eighthState.getValue(), (String) ninthState.getValue());
+                // value goes through readText: null passes through, a String is passed as is and
+                // any other CharSequence is passed as its toString text. A value of any other type
+                // still throws ClassCastException. The first through ninth states map to j.i's
+                // parameters in that order.
+                jVar.i(readText(this.firstState), readText(this.secondState), readText(this.thirdState), readText(this.fourthState), readText(this.fifthState), readText(this.sixthState), readText(this.seventhState), readText(eighthState), readText(ninthState));
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads the current value of a state that backs one of j.i's text parameters. A null value
+     * passes through and a String is returned as is. Any other CharSequence kept in the state is
+     * converted with toString so that its characters reach j.i instead of failing the cast.
+     * Values of any other type still throw ClassCastException.
+     */
+    private static String readText(State state) {
+        Object value = state.getValue();
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
